The outbound-out business interface only ships bills one header id at a time. Every caller that wants to ship several selected bills has to loop itself and decide on its own how to treat blank entries, repeated ids and a failure halfway through. We want a single call that ships a list of bill header ids in the order given. It should skip empty entries, handle each bill only once, and hand back each bill's outbound result keyed by its id. Existing single-bill callers and implementations must keep working unchanged.

Today the interface offers `Outbound(request, iRequest, locale, headerId)`, which ships exactly one bill and returns a String result. The same single-bill shape holds for `DistributionBatch` and `GetDistributionBatchStatus`. The controller shipping path passes one `billId` per request. Shipping several selected bills therefore means the caller loops over ids itself. Each such loop must settle the same questions: what a null id means, whether an id picked twice ships twice, what happens when one bill in the middle fails, and how each bill's message is reported back. None of that is written down anywhere near the contract, so each caller answers it differently or not at all.

The natural home for a multi-bill outbound is this interface, since it already owns the outbound operation. Adding a plain abstract method would force every implementation to change at once, starting with `OutboundOutBusiness`, which currently implements the interface directly. The loop needs nothing beyond `Outbound` itself, so I make it a Java 8 default method that delegates to `Outbound`. The project probably compiles at Java 8 or later already, given the servlet and Spring-style setup, but that still has to be checked before relying on default methods. This way the existing implementation compiles untouched, and it can still override the method later if it wants one transaction around the whole set.

The new method takes the same request, `IWMSRequest` and locale that `Outbound` takes, plus a `List<Long>` of header ids, and returns a `Map<Long, String>`. I choose a map over a bare list of strings so the caller can tell which message belongs to which bill, even after entries were dropped. It is a `LinkedHashMap` so iteration follows the order the bills were processed in. The ids are first collected into a `LinkedHashSet`. That drops nulls, keeps the first occurrence of a repeated id and preserves the original order. Shipping the same bill twice in one request is never what a user means, and the second call would at best fail on an already-shipped bill.

On failure I stop at the first exception and rethrow it as it is. `Outbound` declares `Exception` and its messages are probably already localised through the locale. Wrapping the exception would hide that text, and swallowing it to carry on would silently mix shipped and unshipped bills. The catch is that bills processed before the failure stay shipped, because each `Outbound` call stands on its own. I state that plainly in the Javadoc so callers do not assume all-or-nothing.

Edge cases: a null or empty list returns an empty map without calling `Outbound` at all. A list holding only nulls ends up with an empty id set and also returns an empty map. A single id behaves exactly like calling `Outbound` once, with the result wrapped in a one-entry map.

As an example, take the input [12, null, 7, 12]. Under the present code there is no such call; a naive caller loop would invoke `Outbound` for 12, then pass null, then 7, then 12 again. That is four calls, one of them with a null id and one shipping bill 12 a second time. Under the new method `Outbound` runs once for 12 and once for 7, and the result is {12=result of 12, 7=result of 7} in that order. If the call for 7 throws, the exception reaches the caller and bill 12 has already gone out.

Besides the method itself, the imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List` and `Locale` imports. The file's leading comment describes which operations exist and how they return and throw, so it gains a sentence about the multi-bill outbound and its stop-on-first-failure rule. The short `//出库` comment on `Outbound` becomes a small Javadoc that points to the multi-bill variant, and the interface's own `出库单` Javadoc notes that both forms exist. Nothing else in the interface changes. All current callers of `ExceptionHandle`, `DistributionBatch`, `UpdateDistributionBatch`, `ModifySerialOrder` and the rest call exactly what they call today.

A test should use a stub implementation whose `Outbound` records each id and returns a marker string. It should pin down four things. Duplicates and nulls are filtered and order is kept: [12, null, 7, 12] gives calls 12, 7 and map keys 12, 7. Empty and null lists make no calls. When the stub throws for one id, later ids are never attempted and the same exception instance reaches the caller. The map's values are exactly the strings `Outbound` returned.

I considered doing the same for `DistributionBatch` and `GetDistributionBatchStatus`, but those are queries with different failure semantics, and nothing asks for them yet. Keeping the change to shipping leaves the contract focused on the one operation users select in bulk.

@@ -1,8 +1,9 @@
 /*
- * Declares the outbound-out operations: outbound by header id, sending, exception handling,
- * distribution-batch counting and status, serial-order lookup and update, and PDA completion. Most
- * calls return a String result and declare Exception. GetDistributionBatchStatus is the only call
- * here without a throws clause.
+ * Declares the outbound-out operations: outbound by header id or by a list of header ids, sending,
+ * exception handling, distribution-batch counting and status, serial-order lookup and update, and
+ * PDA completion. Most calls return a String result and declare Exception. GetDistributionBatchStatus
+ * is the only call here without a throws clause. The multi-bill outbound is a default method built on
+ * Outbound and stops at the first bill that fails.
  */
 package com.zennomex.hwms.outbound.stockout.service;
 
@@ -12,17 +13,49 @@
 import com.zennomex.hwms.outbound.stockout.dto.OutboundOutDetailBatchstock;
 import com.zennomex.hwms.base.dto.serial.SerialOrder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * 出库单
+ * Bills can be shipped one header id at a time or several header ids in one call.
  */
 public interface IOutboundOutBusiness {
-    //出库
+    /**
+     * 出库: ships one bill. See OutboundAll for shipping several bills in one call.
+     */
     String Outbound(HttpServletRequest request, IWMSRequest iRequest, Locale locale, Long headerId) throws Exception;
+
+    /**
+     * 批量出库: runs Outbound once for each distinct header id, in the order given.
+     * Null ids are skipped and a repeated id is shipped only once. Processing stops at the first
+     * bill that fails and that exception is rethrown unchanged; bills handled before it stay shipped.
+     * @param headerIds header ids of the bills to ship; null or empty ships nothing
+     * @return the Outbound result of each shipped bill keyed by its header id, in processing order
+     * @throws Exception the exception of the first bill that fails
+     */
+    default Map<Long, String> OutboundAll(HttpServletRequest request, IWMSRequest iRequest, Locale locale, List<Long> headerIds) throws Exception {
+        Map<Long, String> results = new LinkedHashMap<Long, String>();
+        if (headerIds == null || headerIds.isEmpty()) {
+            return results;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long headerId : headerIds) {
+            if (headerId != null) {
+                ids.add(headerId);
+            }
+        }
+        for (Long headerId : ids) {
+            results.put(headerId, Outbound(request, iRequest, locale, headerId));
+        }
+        return results;
+    }
 
     /**
      * Takes the whole OutboundOut object rather than a header id, unlike Outbound.
